A diff update is downloaded into memory as one complete string, and only then cut into its SQL statements. For a large diff, the full text and every statement copied out of it exist at the same time, which is a needless peak on small devices. Diffs should be cut into statements while the response is being read, so the complete text is never collected first. The resulting list must stay exactly as it is today, including how whitespace around separators and a trailing separator are treated. The response must still be closed, even when reading fails.

The diff path ends by calling body.string() and splitting the result with a regex for five semicolons and any whitespace around them. That is short and correct, but the whole response must become one string before the first statement can be cut out. While split runs, that string stays alive next to the pieces being copied from it, so the text is in memory about twice, on top of whatever OkHttp buffers to build the string. DatabaseManager.Update.Diff receives the pieces as a list, so the pieces are needed. The complete string is not.

I want to read the body through a Reader and cut statements as the characters come in. body.charStream() is the right entry point because, as far as I know OkHttp, it picks the charset the same way string() does, from a byte order mark, the content type or the UTF-8 default. Going to the raw source and searching for separator bytes would make me handle the charset myself, and could change results for a server that declares something other than UTF-8. Update.Diff still gets a finished list, so nothing that consumes an update has to change. DatabaseUpdateUseCase, which calls update with a group and the current version, sees the same kind of value as before.

java.util.Scanner with the existing pattern as its delimiter is tempting, since it also works incrementally. I reject it because Scanner catches an IOException from its input and treats it as the end of the text. A connection dropped half way would then look like a complete, shorter diff, and a partial set of statements could be applied to the database. A plain read loop lets the exception travel up as it does today.

The loop reads into a fixed chunk, appends each character to a pending builder and counts consecutive semicolons. At the fifth it takes the pending text without the separator, stores it as a statement and starts again with an empty builder and a zero count. Because the count lives outside the chunk loop, a separator that straddles two chunks is found just like any other. Resetting it after a match matters for longer runs: with "A;;;;;;B" the regex consumes the first five semicolons and gives "A" and ";B", and the loop gives the same two strings.

Whitespace needs the most care, because the regex does not trim everything. It drops whitespace only where it touches a separator, so leading whitespace of the first statement and trailing whitespace of the last one survive. A blanket trim() on every piece would be simpler but would change those two cases. So the end is trimmed only for text that a separator closes, and the start only for text that follows one. For the test of a single character I keep the \s pattern instead of Char.isWhitespace, since the Kotlin function accepts characters that \s may not, depending on the platform's regex engine. It runs only on characters at the edges of a statement, so the cost is small.

Take "A ;;;;;\nB". Today the split gives ["A", "B"]. In the loop the fifth semicolon closes the pending "A ", which becomes "A"; the rest, "\nB", is left when the reader ends, follows a separator, and becomes "B". Now take "A;;;;;B;;;;;". The split gives ["A", "B", ""], and the loop also ends with an empty pending builder that is added as a last empty string. I keep that empty entry on purpose: whoever executes the list probably deals with it already, and filtering it out would be a separate decision. An empty body likewise still gives a list with one empty string.

Closing has to be explicit now. string() closes the body itself, while a char stream stays open until someone closes it, so the reader is wrapped in use. That covers the normal end and a read that throws, and the exception still reaches the caller of update.

The saving has limits worth being honest about. All statements are still held in the list, and the pending builder grows to the size of the longest single statement, so a diff without any separator gains little. For the usual case of many modest statements, the extra memory beyond the list is one chunk and one statement. The comments that describe the diff as read whole need to follow, and the note on CheckResult should name the separator the request's text must use, since the format is now handled further from the download.

Tests should compare the new result with the old regex split over a set of texts: empty, no separator, leading and trailing whitespace, adjacent separators, six semicolons in a row, and a trailing separator. One text should be long enough to place a separator across the end of a chunk. Another test should use a body whose source fails part way, and check that the IOException surfaces and the body is closed.

@@ -4,7 +4,8 @@
  * dispatches on that result. Both download paths suspend until ResponseCallback delivers the
  * OkHttp response. Each closes any body and throws HttpDatabaseUpdateError on a non-success status
  * or missing body. A full download comes back as a streaming CountingSource plus an optional key
- * from readResponse, while a diff is read whole and split into SQL statements.
+ * from readResponse, while a diff is split into SQL statements as it is read, without collecting
+ * the complete text first.
  */
 package app.database.data
 
@@ -13,6 +14,7 @@
 import database.error.InvalidVersionDatabaseUpdateError
 import app.progress.CountingSource
 import java.io.IOException
+import java.io.Reader
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import kotlin.coroutines.suspendCoroutine
@@ -57,9 +59,9 @@
             body?.close()
             throw HttpDatabaseUpdateError(response.code)
         }
-        // Statements are separated by ;;;;; with surrounding whitespace dropped, so "A ;;;;;\nB"
-        // gives ["A", "B"]. A trailing separator leaves an empty last string.
-        val sql = body.string().split("\\s*;;;;;\\s*".toRegex())
+        // Statements are cut out while the text arrives. Closing the reader closes the body, also
+        // when a read fails part way.
+        val sql = body.charStream().use { reader -> readStatements(reader) }
         return DatabaseManager.Update.Diff(sql, name, version, currentVersion)
     }
 
@@ -75,12 +77,54 @@
     }
 
     /**
-     * Full's size is forwarded to CountingSource, and Diff's request must return the separated SQL
-     * text.
+     * Split the text of a diff into statements while reading it. Statements are separated by ;;;;;
+     * with surrounding whitespace dropped, so "A ;;;;;\nB" gives ["A", "B"]. Whitespace that does not
+     * touch a separator is kept, and a trailing separator leaves an empty last string.
+     */
+    @Throws(IOException::class)
+    private fun readStatements(reader: Reader): List<String> {
+        val statements = mutableListOf<String>()
+        val pending = StringBuilder()
+        val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+        // Kept across chunks, so a separator may start in one chunk and end in the next.
+        var separatorRun = 0
+        var count = reader.read(chunk)
+        while (count != -1) {
+            for (i in 0 until count) {
+                val char = chunk[i]
+                pending.append(char)
+                separatorRun = if (char == SEPARATOR_CHAR) separatorRun + 1 else 0
+                if (separatorRun == SEPARATOR_LENGTH) {
+                    val text = pending.substring(0, pending.length - SEPARATOR_LENGTH).trimEnd { isSeparatorSpace(it) }
+                    statements += if (statements.isEmpty()) text else text.trimStart { isSeparatorSpace(it) }
+                    pending.setLength(0)
+                    separatorRun = 0
+                }
+            }
+            count = reader.read(chunk)
+        }
+        val last = pending.toString()
+        statements += if (statements.isEmpty()) last else last.trimStart { isSeparatorSpace(it) }
+        return statements
+    }
+
+    private fun isSeparatorSpace(char: Char) = SEPARATOR_SPACE.matches(char.toString())
+
+    /**
+     * Full's size is forwarded to CountingSource, and Diff's request must return SQL text with its
+     * statements separated by ;;;;;.
      */
     sealed class CheckResult {
         data class Full(val version: Database.DatabaseVersion, val size: Long, val request: Request) : CheckResult()
         data class Diff(val version: Database.DatabaseVersion, val size: Long, val request: Request) : CheckResult()
         object UpToDate : CheckResult()
     }
+
+    private companion object {
+        const val SEPARATOR_CHAR = ';'
+        const val SEPARATOR_LENGTH = 5
+
+        // Char.isWhitespace may accept more characters than \s does.
+        val SEPARATOR_SPACE = "\\s".toRegex()
+    }
 }
